The three callback interfaces in the social network base type come with one stated rule: each request should end in exactly one of their three calls. Nothing backs that rule up. A network whose SDK answers twice, say with an error and then a cancel, passes both straight to the screen that asked, and that screen may show two messages or move on twice. Every network should be able to promise callers a single outcome per request without writing its own bookkeeping. The base type should offer that guarantee for token, invite and share requests alike, and say how networks are meant to use it.

Today the base class declares `AccessTokenCallback`, `InviteFriendToAppCallback` and `ShareCallback`, each with a success method, an error method and a cancel method. The comment above them says that each request should end in exactly one of these three calls. That sentence is the only thing holding the contract. The abstract methods `getAccessToken`, `inviteFriendToApp` and the `share*` family take the caller's callback and hand it to the subclass unchanged. If a subclass or the SDK behind it reports twice, the caller hears twice.

This matters because callers act on these calls. The login screen's `onAccessToken` takes the network and the token and continues the login. The contacts screen implements `InviteFriendToAppCallback` and has its own `onInviteSent`, `onInviteError` and `onInviteCancelled`. A share fragment has `onShareCancelled`. Each of these probably assumes it is the last word on the request. Take a network whose SDK reports a failure through `onAccessTokenError(e)` and then, as its dialog closes, also fires `onAccessTokenCancelled()`. Today the caller gets an error message and then a cancel handler, in that order. With the guard in place, the caller gets `onAccessTokenError(e)` and nothing else.

The fix belongs in the base class, because the contract is stated there and every network shares it. The obvious alternative is to make the public methods final template methods that wrap the callback and then delegate to new protected abstract hooks. That would be the most airtight option. It would also change the signatures that existing networks override, such as the public `getAccessToken(AccessTokenCallback)` and `shareApp(ShareCallback)` in the Google and Facebook networks. Every subclass would have to be reworked at once. I would rather give the base class a protected tool that enforces the rule and leave the abstract surface exactly as it is, so nothing that compiles today stops compiling.

The tool is one static factory per interface. Each returns a wrapper that forwards only the first of the three calls and silently drops any later one. I am giving them distinct names instead of one overloaded name. The contacts class implements `InviteFriendToAppCallback` and also has an `onAccessTokenError`, so it very likely implements `AccessTokenCallback` too. A single overloaded factory would be ambiguous for such an object at the call site. Separate names avoid that entirely.

The "already answered" state is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. SDK callbacks do not always arrive on the main thread. A success from a network thread and a cancel from the UI thread could race, and a plain boolean could let both through. The compare-and-set makes exactly one caller win, whichever thread it is on. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A few edge cases need stating. The flag lives in the wrapper, so a network must wrap the callback once per request, not once per lifetime. A wrapper kept across two token requests would swallow the whole second answer. The doc comments say this plainly. Wrapping an already wrapped callback is harmless, because the outer one lets the first call through and the inner one then passes it on. A null callback is not checked at wrap time. It fails on the first forwarded call, which is the same point where an unwrapped null would fail today, so behaviour there does not shift. The network id passed to `onAccessToken` is forwarded untouched. A subclass that still reads `getSocialNetworkID()` before the two-argument `initialize` runs passes null through exactly as before.

Two comments have to change so they stay true. The comment over the callback interfaces currently only states the rule. It now also says how the rule is enforced. The abstract `getAccessToken` gains a short note that an implementation which may hear from more than one source should guard the callback. That is where a maintainer writing a new network will look. The other abstract methods keep their current form, and the share and invite factories carry their own comments next to their interfaces.

What stays the same is everything a caller sees of the public API. The download URL constant, `getLink`, the three interfaces, the two-argument `initialize`, `getSocialNetworkID` and every abstract method keep their names, signatures and results. The new factories are `protected static`. Subclasses can use them, but nothing outside the package hierarchy gains new surface. Existing networks behave exactly as now until they choose to wrap their callbacks. I am deliberately not touching them here.

A second example helps. Suppose a share dialog reports `onShareSent()` and then the activity stops and something calls `onShareCancelled()` on the same callback. Unwrapped, the share fragment runs its sent handler and then its cancel handler. Wrapped, it runs only the sent handler. The cancel is dropped with no exception. If instead the dialog only ever reports `onShareCancelled()`, the wrapper forwards that one call and the fragment sees exactly what it sees today.

A test should build a recording implementation of each interface and wrap it. It should fire two different terminal calls in a row and check that only the first was recorded, with its arguments intact, including the exact `Exception` instance and the token string. It should also check that two separate wrappers around the same recorder each pass one call, so the state is per wrapper. A small concurrent case, with two threads calling different methods on one wrapper after a shared latch, should always record exactly one call.

@@ -14,6 +14,8 @@
 import com.dalnetix.drivesmart.model.Record;
 import com.dalnetix.drivesmart.model.Trip;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SocialNetwork {
     /**
      * The download URL is built once from the server URL and app id in Config.
@@ -28,12 +30,39 @@
     }
 
     /**
-     * Each request should end in exactly one of these three calls.
+     * Each request should end in exactly one of these three calls. A network that may be answered
+     * more than once wraps the caller's callback with the matching guard below, one per request,
+     * so that only the first answer reaches the caller.
      */
     public static interface AccessTokenCallback {
         public void onAccessToken(SocialNetworks.Network social, String accessToken);
         public void onAccessTokenError(Exception e);
         public void onAccessTokenCancelled();
+    }
+
+    /**
+     * Returns a wrapper that forwards only the first call it receives and drops any later one.
+     * Wrap once per request; a wrapper reused for a second request would swallow its answer.
+     */
+    protected static AccessTokenCallback guardAccessTokenCallback(final AccessTokenCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new AccessTokenCallback() {
+            public void onAccessToken(SocialNetworks.Network social, String accessToken) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAccessToken(social, accessToken);
+                }
+            }
+            public void onAccessTokenError(Exception e) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAccessTokenError(e);
+                }
+            }
+            public void onAccessTokenCancelled() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAccessTokenCancelled();
+                }
+            }
+        };
     }
 
     public static interface InviteFriendToAppCallback {
@@ -42,10 +71,58 @@
         public void onInviteCancelled();
     }
 
+    /**
+     * Same guarantee as guardAccessTokenCallback, for a single invite request.
+     */
+    protected static InviteFriendToAppCallback guardInviteCallback(final InviteFriendToAppCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new InviteFriendToAppCallback() {
+            public void onInviteSent() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onInviteSent();
+                }
+            }
+            public void onInviteError(Exception e) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onInviteError(e);
+                }
+            }
+            public void onInviteCancelled() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onInviteCancelled();
+                }
+            }
+        };
+    }
+
     public static interface ShareCallback {
         public void onShareSent();
         public void onShareError(Exception e);
         public void onShareCancelled();
+    }
+
+    /**
+     * Same guarantee as guardAccessTokenCallback, for a single share request.
+     */
+    protected static ShareCallback guardShareCallback(final ShareCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new ShareCallback() {
+            public void onShareSent() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onShareSent();
+                }
+            }
+            public void onShareError(Exception e) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onShareError(e);
+                }
+            }
+            public void onShareCancelled() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onShareCancelled();
+                }
+            }
+        };
     }
 
     /**
@@ -73,6 +150,10 @@
 
     public abstract void clearAccessToken();
 
+    /**
+     * Must end in exactly one call on the callback; an implementation that can be answered from
+     * more than one place should pass guardAccessTokenCallback(callback) on instead.
+     */
     public abstract void getAccessToken(AccessTokenCallback callback);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
